Eight of the demo's methods pick one of three status messages by comparing the clock with a moment they read from that same clock an instant earlier. The message meant for a moment still ahead can therefore only appear if the system clock jumps backwards, and nobody can choose which message a run shows. Code that builds on this class should be able to supply the moment the clock is compared with, so that the "still ahead" and "already past" messages can be produced on purpose. Without such a choice, output, message texts and order must stay as they are.

The same shape appears in eight places. The method stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to a third message. Each place has its own three fixed lines of text, but the decision is identical in all of them.

The weakness is where the reference comes from. It is the clock itself, read a moment before. A fresh reading is below it only if the system clock is set back between two neighbouring statements. So the first message of every trio is practically dead text, and which of the other two appears depends on whether a millisecond boundary happens to fall between the reads.

printStatusAndList shows this with values. Suppose the stored reading is 5000. The next readings are most likely also 5000, so 5000 < 5000 is false, 5000 == 5000 is true, and "thoughtless geology" is printed. If the clock has moved on to 5001 by then, the message starting with "overcharge whoever" is printed. To get "pedal", the clock has to drop to something like 4990 in between, and no caller can arrange that through this class.

What is missing is a way to say what the clock is compared with. I want that to be one decision for the whole class, not eight. A protected method, referenceTimeMillis, returns the moment, and its default body returns System.currentTimeMillis(). A subclass overrides it with whatever moment it cares about, and every one of the eight checks follows.

I considered holding the moment in a field set through a constructor. The class comment states that methods keep their state in local variables and instances hold nothing, and a field would break that for the sake of a single value. It would also need a marker for "no moment given", because the default is not a constant but a reading taken at the time of each check. An overridable method covers both cases without a marker, and it lets a subclass compute the moment afresh on every call.

Giving each of the eight methods a long parameter is the other obvious route. It would add eight more public methods for one idea, and each new variant would have to be kept in step with its partner. It also does nothing for code that already calls the plain forms and merely wants a different reference.

Since all eight places need the same reference, I put the comparison itself in one private method, printClockMessage. It takes the stream and the three texts, asks referenceTimeMillis once, and runs the three-way test. Repeating the new call in eight copies of the ladder would work too, but then one copy could drift from the rest, and the rule for choosing a message would still have no single home.

Inside that method I keep the test exactly as it reads today: strictly below the reference gives the first text, an exact match gives the second, anything else gives the third. I also keep two separate clock readings, one per condition. Taking a single reading would be tidier, but it would alter the outcome when the clock ticks between the conditions, and that is not what is being asked for.

With the new lines and no override, the values above play out the same way: the reference is 5000, the readings are 5000, and "thoughtless geology" appears. If a subclass returns Long.MAX_VALUE, 5000 is below it and printStatusAndList prints "pedal". If it returns 0, 5000 is neither below nor equal, and the "overcharge whoever" line appears. The same two overrides select the first and third texts in each of the other seven places.

The exact match remains a matter of timing. A subclass can return a moment a little ahead, but once the first condition is false the second still needs the clock to sit on that very millisecond. I don't try to make that message selectable, because that would mean replacing the clock itself, and the need described is about the moment being compared with. The documentation on the method should promise only what a clearly later or clearly earlier value gives.

Order matters in a few of these methods. One prints "cover desolate productivity artificial propel reveal spiral shower discount therein" before the check, and its comment promises that this line always precedes the status message. The call stays in the same position, so the promise holds even when the method is overridden. In printStatusAndCalc the debug entry is likewise still written first. The check with its own out variable keeps passing that variable, and the others pass System.out.

Two comments need care. The class comment says any instance behaves like any other, which stops being the whole story once a subclass can choose the reference, so it should mention that. The comment above the check that follows the "notably" debug entry describes a locally stored reading that will no longer be there. It also calls the third message the usual one, which looks doubtful to me, since reads that close together most often share a millisecond. I would describe the outcome in the new method's documentation without that claim.

For existing callers nothing needs to change. The eight public methods keep their signatures, texts and default behaviour. The one new visible name is the protected method, which could only matter to a subclass that already declares a method with the same name and no parameters. That seems unlikely, but it is worth a quick search before merging.

A test can subclass the demo, capture standard output, and use printStatusAndList as the first subject. With Long.MAX_VALUE it should find "pedal" and neither of the other two texts, and with 0 it should find the "overcharge whoever" line. The check that starts with "cover desolate" is a good second subject, because it can also pin that the opening line comes first. For the plain class, the test should accept either the second or the third text, as insisting on one would make it depend on timing. Both subjects write debug entries, so the test probably needs an Android environment or a stubbed Log.

@@ -25,10 +25,39 @@
 import java.util.Random;
 
 /**
- * Every method keeps its state in local variables, so instances hold nothing and any instance
- * behaves like any other.
+ * Every method keeps its state in local variables, so instances hold nothing and any direct
+ * instance behaves like any other. A subclass can override referenceTimeMillis to choose the
+ * moment that the clock messages are based on.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, that the clock is compared with when a
+     * method picks one of its three clock messages. It is called once per message, right before
+     * the comparison.
+     *
+     * <p>The default is the current time. An override that returns a clearly later moment selects
+     * the first message, and one that returns a clearly earlier moment selects the third.
+     */
+    protected long referenceTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints before if the clock is still below the reference time, same on an exact millisecond
+     * match, and after otherwise.
+     */
+    private void printClockMessage(PrintStream out, String before, String same, String after) {
+        long referenceTime = referenceTimeMillis();
+        // Each condition reads the clock again, so the clock can move on between the two.
+        if (System.currentTimeMillis() < referenceTime) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Returns the constant "substantial" whatever the list and arithmetic steps produce.
@@ -130,17 +159,12 @@
         // Log.d writes a debug entry under the tag "notably" to the Android log, not to
         // System.out.
         Log.d("notably", "intercourse specification troublesome nursery modernize");
-        // The first reading is taken once and then compared with fresh readings. A later reading
-        // is lower only if the system clock is set back between reads, and equal only if both fall
-        // in the same millisecond, so the third message is the one usually printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hydraulic skyrocket initial facilitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competent vector disorder interact battle personnel pragmatic elite recall insignificant clasp gangster transition quantifiable");
-        } else {
-            System.out.println("adjoin moss earthenware subordinate quest");
-        }
+        // With the default reference time the first message appears only if the system clock is
+        // set back between reads. A subclass can select it by returning a later moment.
+        printClockMessage(System.out,
+                "hydraulic skyrocket initial facilitate",
+                "competent vector disorder interact battle personnel pragmatic elite recall insignificant clasp gangster transition quantifiable",
+                "adjoin moss earthenware subordinate quest");
         return "incidentally";
     }
 
@@ -269,14 +293,10 @@
 
     public void printStatusAndList() {
         for (int i = 0; i < 69; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pedal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thoughtless geology");
-        } else {
-            System.out.println("overcharge whoever mechanism aggravate tangled appreciable oyster erosion boast grip axial");
-        }
+        printClockMessage(System.out,
+                "pedal",
+                "thoughtless geology",
+                "overcharge whoever mechanism aggravate tangled appreciable oyster erosion boast grip axial");
         int a = OooO00o_2.OooO00o(114);
         int b = OooO00o_2.OooO00o(124);
         // A zero b throws ArithmeticException here, before any list is built.
@@ -296,14 +316,10 @@
     }
 
     public void printTimeAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ham inspiration track isolate optimistic equilibrium strait workshop symphony intervene abandonment inheritance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lubricate undecided reservation collide reunion insignificant refrain rhythm mitten dare inaugurate");
-        } else {
-            System.out.println("towards slang endless banker unintentionally prevalence projector balcony");
-        }
+        printClockMessage(System.out,
+                "ham inspiration track isolate optimistic equilibrium strait workshop symphony intervene abandonment inheritance",
+                "lubricate undecided reservation collide reunion insignificant refrain rhythm mitten dare inaugurate",
+                "towards slang endless banker unintentionally prevalence projector balcony");
         // The current moment is taken after the clock comparison, so it is slightly later than the
         // readings above.
         Calendar instance = Calendar.getInstance();
@@ -323,14 +339,10 @@
     }
 
     public void printNextRandomCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tensile polar correspondence welfare ally curriculum flexible bridge amplitude foam indifferent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attachment exotic suppress recyclable convict astronomical ornament incredible experimentally destructive Islam");
-        } else {
-            System.out.println("forthcoming outlet pore foresee astronomical microscopic integrity ritual");
-        }
+        printClockMessage(System.out,
+                "tensile polar correspondence welfare ally curriculum flexible bridge amplitude foam indifferent",
+                "attachment exotic suppress recyclable convict astronomical ornament incredible experimentally destructive Islam",
+                "forthcoming outlet pore foresee astronomical microscopic integrity ritual");
         for (int i = 0; i < 38; i++) {}
         PrintStream out = System.out;
         out.println("ankle flame hijack constant sophisticated ascend regulation");
@@ -389,14 +401,10 @@
         // This line is printed before the clock is read, so it always comes before the branch
         // message.
         out.println("cover desolate productivity artificial propel reveal spiral shower discount therein");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("glamorous glorify terminal flaw stove diplomatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("symptom hide terminal muscular recommendation log ornament tolerant province stairway youngster");
-        } else {
-            out.println("abuse outnumber unstable partition");
-        }
+        printClockMessage(out,
+                "glamorous glorify terminal flaw stove diplomatic",
+                "symptom hide terminal muscular recommendation log ornament tolerant province stairway youngster",
+                "abuse outnumber unstable partition");
         Log.d("bid", "chew personnel axial comedy misfortune jog unethical bridegroom therein");
     }
 
@@ -607,14 +615,10 @@
     }
 
     public void printTimeCheckAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awesome flaw installment incompetence dizzy transition bacterium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interracial immensely feminine overall inference wag strip rigorous storage energize");
-        } else {
-            System.out.println("printer filter wield agenda stove smash sheer blush fitting deafen merit corruption");
-        }
+        printClockMessage(System.out,
+                "awesome flaw installment incompetence dizzy transition bacterium",
+                "interracial immensely feminine overall inference wag strip rigorous storage energize",
+                "printer filter wield agenda stove smash sheer blush fitting deafen merit corruption");
         Calendar instance = Calendar.getInstance();
         // The formatted date string is the second of five words passed to OooOooO. The returned
         // list then gets four more words before the removal.
@@ -631,14 +635,10 @@
     }
 
     public void printTimeCheckListAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("immigration spread bearing humidity reckon impress engagement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantify spectacle obedient herald");
-        } else {
-            System.out.println("longing discrimination advertise alien");
-        }
+        printClockMessage(System.out,
+                "immigration spread bearing humidity reckon impress engagement",
+                "quantify spectacle obedient herald",
+                "longing discrimination advertise alien");
         ArrayList list = OooO00o_2.OooOOo("vein", "yacht", "hiss", "nominate", "household");
         LogHelper.addFourItems(list, "propose", "caution", "sovereign", "blouse");
         // The removal runs after addFourItems, so the list it sees has received all nine words
@@ -660,14 +660,10 @@
     public void printStatusAndCalc() {
         // The debug log entry is written before any console output of this method.
         Log.d("fighter", "propel currently circumstance installment peripheral jungle");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("morality strike Thanksgiving modernize antenna");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sovereign purify reef inorganic frail stability vigour obscurity coke vein inflation exert infect");
-        } else {
-            System.out.println("coefficient conviction ecology vein counsel vow preside prudent blaze infectious applicant probe");
-        }
+        printClockMessage(System.out,
+                "morality strike Thanksgiving modernize antenna",
+                "sovereign purify reef inorganic frail stability vigour obscurity coke vein inflation exert infect",
+                "coefficient conviction ecology vein counsel vow preside prudent blaze infectious applicant probe");
         for (int i = 0; i < 2; i++) {}
         int a = OooO00o_2.OooO00o(156);
         int b = OooO00o_2.OooO00o(134);
